The light guard settings hub keeps its destroyed list view in memory for as long as the fragment itself survives, for example while it waits on the back stack. The old views should become collectable once the view is destroyed, and returning to the hub should still show the list.

onCreateView inflates a LightguardSettingsHubFragmentBinding, stores it in the viewBinding field and returns binding.root. The KDoc on the field says that onCreateView is the only place in this class that assigns it, so nothing here ever sets it back to null. A fragment can outlive its view: when it is replaced and put on the back stack, Android destroys the view but keeps the fragment instance. The hub probably meets this case in normal use, because launchWebViewFragment goes through startNewFragment to open another screen on top of it. The field then keeps the binding, its root and the RecyclerView with its rows reachable, although that view can never be displayed again.

I want to clear the field in onDestroyView, because that callback marks the end of the view's lifetime. onDestroy is too late, since it does not run while the fragment only waits on the back stack. Keeping the binding in order to reuse it is no alternative either, because onCreateView inflates a fresh one on every call. The property is already nullable, so its type can stay as it is. I call super.onDestroyView() first, so that the base class finishes its own teardown before the reference goes away.

Suppose the hub is opened and its view is then destroyed while the fragment is kept. Under the present lines viewBinding still points to the first binding until onCreateView runs again or the fragment itself is released. Under the new lines it is null as soon as onDestroyView returns. When the user comes back, onCreateView inflates a second binding and assigns it, exactly as it does for the first one. If the fragment is destroyed without ever having had a view, the field is null from the start and nothing changes.

The KDoc on the field becomes false with this change, so it has to describe the new lifetime. A useful test puts the hub on the back stack, checks that its old root view can be garbage collected, and then pops back to confirm that the list is displayed again.

@@ -39,7 +39,8 @@
         get() = requireArguments().getInt("DEVICE_ID")
 
     /**
-     * Holds the inflated binding. onCreateView is the only place in this class that assigns it.
+     * Holds the inflated binding for as long as the fragment has a view. onCreateView sets it and
+     * onDestroyView clears it.
      */
     private var viewBinding: LightguardSettingsHubFragmentBinding? = null
 
@@ -67,6 +68,15 @@
         }
         viewBinding = binding
         return binding.root
+    }
+
+    /**
+     * Drops the binding together with the view. The fragment can stay on the back stack after its
+     * view is destroyed, and a kept binding would hold the whole dead view tree in memory.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
     }
 
     /**
